The live room's clear-screen container can only change state through a finger gesture. The host screen has no way to clear the overlay views itself or bring them back, for example from a button, a back press or an accessibility action, and it cannot ask which state the container is in.

Let code request both changes, animated by default or immediate when asked, with the same end position and listener callbacks as a swipe. A request that cannot be carried out should change nothing and tell the caller so. Swiping must keep working exactly as it does now.

Today the clear state flips inside the gesture handlers. In `handleQuickScroll`, once a fling has been classified, a non-zero `animationDelta` flips `clearState` between `NORMAL` and `CLEARED` and starts the shared animator. That code is private and driven by a `MotionEvent`, so a host screen that wants to offer a button can only fake a touch sequence. The portrait live room registers its views through `addClearViews` and then relies on the user's finger.

Moving the registered views from outside by setting their `translationX` is not a real alternative. `clearState` would still say `NORMAL`, so the next fling would be judged against the wrong state, and the listener would hear nothing. The request has to go through the same state and the same animator as the swipe.

The pieces for that already exist. `startClearAnimationForward` sets up a rightward move, from 0 to width when `LEFT_TO_RIGHT` is in `NORMAL`, and from -width to 0 when `RIGHT_TO_LEFT` is in `CLEARED`. `startClearAnimationBackward` is the leftward mirror. What is missing is a way to pick between them without a velocity. Clearing moves with `slideDirection` and showing moves against it, so the forward setup is right exactly when "direction is `LEFT_TO_RIGHT`" and "target is `CLEARED`" are both true or both false. One comparison covers all four combinations, and I don't have to repeat the offset arithmetic.

The flip and the start should exist once. I move them out of `handleQuickScroll` into `startStateChange`, which returns false when `animationDelta` is 0 and otherwise flips the state, starts the animator and returns true. The fling path calls it and ignores the result, so a fling that does not apply still changes nothing. The KDoc on the forward setup says `handleQuickScroll` treats a zero delta as no animation, so it has to name the new owner of that check.

Take a width of 1080 with `LEFT_TO_RIGHT` and `NORMAL`. Today only a qualifying fling leads to a delta of 1080 and the `CLEARED` state. With the new code, `clearScreen()` picks the forward setup, gets offset 0 and delta 1080, flips to `CLEARED` and starts the animator. A later `showScreen()` finds one half of the comparison true and the other false, so it picks the backward setup and runs from 1080 with a delta of -1080, back to 0. A second `clearScreen()` while already cleared returns false and touches nothing.

For the immediate variant I could set the offset directly and call the listener by hand, but that would duplicate the end handling, including the reset of `isSliding`. Starting the animator and then calling `end()` on it jumps to the final value and still runs the end listener, so both variants finish through the same code. The consequence is that the callback fires before the method returns, which is worth stating in its documentation.

Some requests have to be refused. While the animator runs, changing `currentTranslation` and `animationDelta` would make the views jump, so `isAnimating()` blocks the request. `isSliding` blocks it too, because a finger may be dragging the views at that moment. Before the first layout the width is 0, so the delta is 0 and `startStateChange` returns false by itself. I prefer reporting that to storing a pending request, since a caller that restores a cleared state can post its call after layout.

The end listener resets `isSliding` only after it has called `onScreenShown` or `onScreenCleared`. A request made from inside one of those callbacks is therefore refused. I leave that order alone, because resetting the flag earlier would touch swipe behaviour too, and a comment there makes the rule plain. A caller who wants to reverse at once can post the request.

`isInterceptBlocked` is consulted in `onInterceptTouchEvent`, where it decides about gestures. I don't apply it to the new methods: a host that blocks swipes, perhaps while a panel is open, may still want its own button to work. The query `isScreenCleared()` reads `clearState`, which flips before the animation starts, so it reports the state being moved to. That suits a toggle button, which should not show the old state for 300 ms.

Tests should pin the final `translationX` and the single callback for clearing and then showing, both animated and immediate. They should check that a repeated request, one before layout and one during a running animation all return false without a callback, and that a fling after a requested clear brings the views back. Both values of `slideDirection` deserve a case, since the direction comparison is the one piece of new logic that could be wrong unnoticed.

@@ -5,7 +5,8 @@
  * or the drag handler according to scrollMode. Both handlers set currentTranslation and
  * animationDelta, flip clearState and start one shared 300 ms animator. Its update listener moves
  * every registered view, and its end listener reports the state to the listener and clears
- * isSliding. The velocity tracker is recycled on detach and obtained again on attach.
+ * isSliding. clearScreen and showScreen run the same animation without a gesture. The velocity
+ * tracker is recycled on detach and obtained again on attach.
  */
 package com.brisazo.vision.vsnapp.support.widget.live
 
@@ -115,6 +116,8 @@
                             onClearScreenListener?.onScreenCleared()
                         }
                     }
+                    // Reset after the callback, so a clearScreen or showScreen call made from
+                    // inside the callback is refused.
                     isSliding = false
                 }
             })
@@ -193,7 +196,7 @@
     /**
      * Sets up a rightward fling. With LEFT_TO_RIGHT in NORMAL the views move from 0 to width; with
      * RIGHT_TO_LEFT in CLEARED they move from -width to 0. Any other case leaves animationDelta at
-     * 0, which handleQuickScroll treats as no animation.
+     * 0, which startStateChange treats as no animation.
      */
     private fun startClearAnimationForward() {
         when (slideDirection) {
@@ -243,14 +246,34 @@
                 } else {
                     animationDelta = 0
                 }
-                // The state flips only when an animation will run, so a fling in a direction that
-                // does not apply changes nothing.
-                if (animationDelta != 0) {
-                    clearState = if (clearState == ClearState.NORMAL) ClearState.CLEARED else ClearState.NORMAL
-                    animator?.start()
-                }
-            }
-        }
+                startStateChange()
+            }
+        }
+    }
+
+    /**
+     * The state flips only when an animation will run, so a fling in a direction that does not
+     * apply, or a request before the first layout, changes nothing and returns false.
+     */
+    private fun startStateChange(): Boolean {
+        if (animationDelta == 0) return false
+        clearState = if (clearState == ClearState.NORMAL) ClearState.CLEARED else ClearState.NORMAL
+        animator?.start()
+        return true
+    }
+
+    /**
+     * Moves to the target state without a gesture. Refused while the views are already moving.
+     */
+    private fun changeState(target: ClearState, animated: Boolean): Boolean {
+        if (clearState == target || isAnimating() || isSliding) return false
+        // Clearing moves along slideDirection and showing moves against it.
+        val forward = (slideDirection == SlideDirection.LEFT_TO_RIGHT) == (target == ClearState.CLEARED)
+        if (forward) startClearAnimationForward() else startClearAnimationBackward()
+        val changed = startStateChange()
+        // end() jumps to the final offset and still runs the end listener.
+        if (changed && !animated) animator?.end()
+        return changed
     }
 
     private fun handleSlowScroll(event: MotionEvent) {
@@ -336,6 +359,32 @@
         }
     }
 
+    /**
+     * 主动清屏，完成后回调onScreenCleared()；不受isInterceptBlocked()限制
+     *
+     * @param animated 为false时不播放动画，回调在本方法返回前触发
+     * @return 是否开始切换；已清屏、正在滑动或尚未布局时返回false
+     */
+    @JvmOverloads
+    fun clearScreen(animated: Boolean = true): Boolean {
+        return changeState(ClearState.CLEARED, animated)
+    }
+
+    /**
+     * 主动取消清屏，完成后回调onScreenShown()；参数和返回值规则同clearScreen()
+     */
+    @JvmOverloads
+    fun showScreen(animated: Boolean = true): Boolean {
+        return changeState(ClearState.NORMAL, animated)
+    }
+
+    /**
+     * 当前是否为清屏状态，动画过程中返回目标状态
+     */
+    fun isScreenCleared(): Boolean {
+        return clearState == ClearState.CLEARED
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When the listener blocks interception, default handling runs before the down point is
         // stored, so startX and startY keep the previous gesture's values.
